This test device walks a view tree in two places, with two separate recursive routines that each handle the descent into a ViewGroup's children. One finds the surface views of an activity's window so their holder callbacks can be fired when the window goes away or comes back. The other gathers the texts shown inside a view.

The two routines already differ in small ways: one prunes hidden branches and the other does not. Any future helper that needs the views of a window would likely grow a third copy.

There should be one way to get the views of a window. Both the surface handling and the text gathering should use it. What they return must stay exactly as it is today, including the order of the texts.

Today `surfaces(View v, boolean shown)` handles one view and recurses. If the view is a `SurfaceView`, it takes the fake holder from its shadow and calls `surfaceCreated` or `surfaceDestroyed` on a copy of the callback list. It then loops over the children of a `ViewGroup` and calls itself on each one. `collect(View v, List<String> texts)` has the same descent, written with a nested `if` and a separate loop, and it returns early when `!v.isShown()`. Both produce a pre-order walk: a view first, then each child in index order. They just spell the walk differently. That is the duplication I want gone.

I plan one private static helper, `tree(View)`. It returns the view followed by the trees of its children, in child index order, so it is the same pre-order both routines use now. `surfaces` becomes a loop over `tree(v)` that acts on the `SurfaceView` entries. `texts(View)` becomes a loop over `tree(v)` that keeps the shown `TextView`s with non-empty text. After that, `collect` has no purpose left and goes away. It is private, so nothing outside depends on it. `texts()` across all windows already calls `texts(w)`, and `VodTest` reaches `Device.texts(...)` only through its public signature, which stays.

I considered an alternative: a visitor that takes a callback and a "prune hidden" flag. That would keep the pruning of `collect` literally. However, it puts a boolean mode switch back into the helper, and the pruning is not needed for correctness. `View.isShown()` is false whenever the view or any ancestor is not visible. So testing `isShown()` on every node of the full tree keeps exactly the same set of `TextView`s as stopping the descent at the first hidden one. It also keeps them in the same order. Returning a plain list is simpler and fits the file's other static helpers, such as `windows()`, which also return lists.

Here is an example. Take a decor view that holds a visible `LinearLayout` with the `TextView`s "A" and "B", plus an `INVISIBLE` `FrameLayout` that holds a `TextView` "C". Today `collect` adds "A" and "B", stops at the `FrameLayout`, and `texts(decor)` returns [A, B]. With the helper, the tree is decor, layout, A, B, frame, C. "C" fails `isShown()` because its parent is invisible, so the result is again [A, B]. If the root itself is hidden, both versions return an empty list.

For surfaces, consider a player window whose decor holds the `surface_view` `VideoView`. Today `stop` reaches it through the recursion and calls `surfaceDestroyed` on each registered callback, and on the way back `surfaceCreated` is called. With the helper, the same `VideoView` is the only `SurfaceView` entry in the list, so each callback fires once, in the same order.

The only behavioural nuance is timing. The new list is built before any callback runs, while the old recursion read each `ViewGroup`'s children live after handling that group's earlier children. A callback that added or removed sibling views mid-walk would be seen by the old code and not by the new one. The callbacks involved are probably only a video view releasing or reopening its player, which does not touch the hierarchy. I accept that difference, and it is also a saner contract.

The extra cost is visiting hidden subtrees for texts and allocating a list per walk. Both are negligible in a Robolectric test helper that runs every few milliseconds at most.

No comments become false: `surfaces` still serves `stop` and the restart in `step`, and `texts(View)` still means "the texts shown inside one view". Existing tests already pin the behaviour. `VodTest` compares the texts of the front screen, and `LiveTest` waits on a player that is stopped and restarted through the surface callbacks. A useful extra case is a screen with a hidden container of labels, asserting that its texts stay out of `texts(...)`.

@@ -156,8 +156,11 @@
     }
 
     private static void surfaces(View v, boolean shown) {
-        if (v instanceof SurfaceView) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(v)).getFakeSurfaceHolder();
+        for (View s : tree(v)) {
+            if (!(s instanceof SurfaceView)) {
+                continue;
+            }
+            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(s)).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
                 if (shown) {
                     c.surfaceCreated(holder);
@@ -165,9 +168,6 @@
                     c.surfaceDestroyed(holder);
                 }
             }
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            surfaces(((ViewGroup) v).getChildAt(i), shown);
         }
     }
 
@@ -321,21 +321,22 @@
     /** The texts shown inside one view. */
     public static List<String> texts(View v) {
         List<String> texts = new ArrayList<>();
-        collect(v, texts);
+        // a view inside a hidden one is not shown either, so testing each view leaves out hidden branches
+        for (View t : tree(v)) {
+            if (t.isShown() && t instanceof TextView && ((TextView) t).getText().length() > 0) {
+                texts.add(((TextView) t).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
-            }
-        }
+    /** A view and every view inside it, each one before the views inside it, children in their order. */
+    private static List<View> tree(View v) {
+        List<View> views = new ArrayList<>();
+        views.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            views.addAll(tree(((ViewGroup) v).getChildAt(i)));
+        }
+        return views;
     }
 }
